On the demo data screen, the same button loads the demo catalog and removes it. When the catalog is loaded, a single tap at once deletes the DEMO products together with their movements and inventory. A stray or repeated tap can therefore wipe whatever someone was practising with. Removal should first ask for confirmation, saying how many products will go and that past sales stay. Backing out must leave the data and the last outcome message as they were. Loading should still start on one tap, and the outcome and error texts should stay as they are.

The button's click handler sets busy, clears msg and launches a coroutine that branches on activo. If activo is true it calls container.demo.desactivar(), otherwise container.demo.activar(). Nothing stands between the tap and the deletion. The success text itself says that the products go "junto con sus movimientos e inventario", so this is more than hiding a few rows: the stock history built up while trying things out goes with them.

The layout makes the slip easy. Loading and removal live on the same button in the same spot, and after a successful load refresh runs and the toggle flips. Someone who taps again because they were unsure the first tap took, just as busy falls back to false, is now tapping removal. The harmless action and the destructive one are separated only by a label that has just changed under the finger.

There is a second, narrower weakness in the same handler. The branch reads activo inside the launched coroutine, not at the moment of the tap. The comment above LaunchedEffect says that until the first read finishes the screen shows the inactive state with a count of 0. If a user taps to load in that window and the entry read completes before the launched block starts, activo is already true and the tap meant as a load runs desactivar(). It is unlikely, but a confirmation that could be bypassed this way would not be worth much.

So I want two things: removal reachable only through an explicit confirmation, and the choice between loading and removing made before any coroutine starts. I split the two operations into cargar and eliminar, and the main button no longer calls eliminar at all. With activo true it only sets confirmando; with activo false it calls cargar. The dialog's confirm button is the only caller of eliminar.

The simplest alternative is to leave the handler whole and wrap it in a question when activo is true. That keeps the late read of activo, so a load tap could still turn into an unconfirmed removal, and in principle a confirmed removal could turn into a load. Another option is a second, separate button for removal, but that changes the one-button toggle the screen is built around and still deletes on one tap. A dialog keeps the layout and adds a step only where data is lost.

Both operations need the same frame: set busy, clear msg, run, show the text, refresh, catch, and release busy in finally. Copying that twice would invite the copies to drift, so ejecutar holds it once and takes a suspending accion that returns the success text. The order is preserved: the text is assigned first, then refresh runs, and an exception from either step still ends up as "Error: " followed by its message. If activar or desactivar throws, refresh is still skipped, so the count and the flag keep their previous values.

ejecutar also returns early when busy is already true. The main button has enabled = !busy, but the dialog's confirm button has no such condition. Its handler clears confirmando and starts the removal, yet the dialog stays on screen until the next recomposition, so two very quick taps could both arrive. Without the check the second would launch another desactivar() while the first is running. Since busy is set synchronously before the launch, the second tap finds it true and does nothing.

Take the case of 100 loaded products, so cantidad is 100 and activo is true. Today one tap sets busy to true and runs desactivar(); if it returns 100, the screen reports "Se eliminaron 100 productos DEMO junto con sus movimientos e inventario." Under the new behaviour the same tap only sets confirmando to true, and the dialog says that 100 DEMO products will be removed with their movements and inventory. Cancelling sets confirmando back to false with busy and cantidad untouched. Confirming runs desactivar() and ends in the same report as before.

With cantidad at 0 and activo false, one tap today runs activar() and, if it returns 100, shows "Se cargaron 100 productos de papeleria (DEMO-001..DEMO-100)." That stays exactly so, with no question asked, because loading is easily reversed from this very screen. A partial catalog, say 40 products, counts as active by the cantidad > 0 test in refresh, and the dialog then quotes 40, which is why I use cantidad there and not a fixed hundred.

The message needs a small decision. Today every click clears msg, and the comment beside it says so. Once a click may only open a question, clearing it there would erase the last outcome even when the user backs out and nothing happens. I leave the clearing in ejecutar, so msg disappears when an operation really starts, and the comment has to say that. The description at the top of the file also counts four states and has to mention the fifth and the confirmation.

For the dialog I use AlertDialog and TextButton from material3, which the screen already draws on. Back or a tap outside goes through onDismissRequest and counts as cancelling. The confirm label takes the theme's error colour so it does not read as the routine choice. The wording repeats what the note at the bottom of the screen already promises, that completed sales stay. confirmando uses plain remember like its neighbours; if the activity is recreated the dialog closes, which is the safe direction for a pending deletion.

A test should pin down that a tap with a loaded catalog makes no call to desactivar(), that cancelling makes none either and keeps an earlier message, and that confirming makes exactly one, even when the confirm action fires twice in a row. It should also check that loading from an empty catalog calls activar() after a single tap with no dialog, and that a failing desactivar() shows the error text and leaves the button enabled again. How easily container.demo can be replaced by a fake still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the demo catalog is loaded and lets the user load or remove it with one button.
- * Four remembered states drive the screen: the product count, the active flag derived from it, the
- * last outcome message and a busy flag. refresh reads the count from container.demo and recomputes
+ * Loading starts on the tap; removal deletes data, so a dialog asks for confirmation first.
+ * Five remembered states drive the screen: the product count, the active flag derived from it, the
+ * last outcome message, a busy flag and whether the removal dialog is open.
+ * refresh reads the count from container.demo and recomputes
  * the active flag; it runs once on entry and again after each successful load or removal. While a
  * load or removal is running, busy disables the button and switches its label.
  */
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,6 +46,8 @@
     var cantidad by remember { mutableIntStateOf(0) }
     var msg by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // True while the removal dialog is open. Nothing has been deleted at that point.
+    var confirmando by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // For example, a count of 100 makes activo true and the button offers removal, while a count
@@ -54,6 +60,38 @@
     // The Unit key runs this once when the screen enters composition. Until it finishes, the
     // screen shows the inactive state with a count of 0.
     LaunchedEffect(Unit) { refresh() }
+
+    // Loading and removal share the busy flag, the outcome message and the error handling. accion
+    // does the work and returns the text to show. The busy check stops a second quick tap on the
+    // dialog, whose confirm button is never disabled.
+    fun ejecutar(accion: suspend () -> String) {
+        if (busy) return
+        busy = true
+        msg = null
+        scope.launch {
+            try {
+                msg = accion()
+                // This runs only on success and re-reads the count so the toggle flips. If accion
+                // throws, this is skipped and the previous state stays.
+                refresh()
+            } catch (e: Exception) {
+                msg = "Error: ${e.message}"
+            } finally {
+                busy = false
+            }
+        }
+    }
+
+    fun cargar() = ejecutar {
+        val insertados = container.demo.activar()
+        "Se cargaron $insertados productos de papeleria (DEMO-001..DEMO-100)."
+    }
+
+    // Only the confirm button of the dialog calls this.
+    fun eliminar() = ejecutar {
+        val borrados = container.demo.desactivar()
+        "Se eliminaron $borrados productos DEMO junto con sus movimientos e inventario."
+    }
 
     Column(
         appMod.fillMaxSize().padding(16.dp),
@@ -77,30 +115,11 @@
 
         Button(
             onClick = {
-                busy = true
-                msg = null
-                scope.launch {
-                    // The branch uses activo as set by the last completed refresh.
-                    try {
-                        if (activo) {
-                            val borrados = container.demo.desactivar()
-                            msg = "Se eliminaron $borrados productos DEMO junto con sus movimientos e inventario."
-                        } else {
-                            val insertados = container.demo.activar()
-                            msg = "Se cargaron $insertados productos de papeleria (DEMO-001..DEMO-100)."
-                        }
-                        // This runs only on success and re-reads the count so the toggle flips. If
-                        // activar or desactivar throws, this is skipped and the previous state
-                        // stays.
-                        refresh()
-                    } catch (e: Exception) {
-                        // Any Exception is caught and its message is shown in place of the outcome
-                        // text.
-                        msg = "Error: ${e.message}"
-                    } finally {
-                        // This re-enables the button on both success and failure.
-                        busy = false
-                    }
+                // The branch uses activo as set by the last completed refresh.
+                if (activo) {
+                    confirmando = true
+                } else {
+                    cargar()
                 }
             },
             enabled = !busy,
@@ -120,7 +139,7 @@
             )
         }
 
-        // msg is cleared on each click, so only the latest outcome is shown.
+        // msg is cleared when a load or removal starts, so only the latest outcome is shown.
         msg?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
 
         Text(
@@ -129,4 +148,26 @@
             style = MaterialTheme.typography.bodySmall
         )
     }
+
+    if (confirmando) {
+        AlertDialog(
+            onDismissRequest = { confirmando = false },
+            title = { Text("Eliminar datos demo") },
+            text = {
+                Text(
+                    "Se eliminaran $cantidad productos DEMO junto con sus movimientos e inventario. " +
+                        "Las ventas ya realizadas con ellos permanecen."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmando = false
+                    eliminar()
+                }) { Text("Eliminar", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmando = false }) { Text("Cancelar") }
+            }
+        )
+    }
 }
